When a new packet list manager reaches FavorPacketListAdapter through onData, the adapter only stores it. The rows on screen stay as they were until some other code triggers a refresh, so every owner has to remember to do that, and a forgotten call leaves an outdated list. Please let an owner choose to have the section refresh itself whenever data arrives. The refresh should cover only this section's own rows, including rows that appear or disappear at its end. Owners who do not ask for this must keep today's behaviour.

At present onData does one thing: it assigns the incoming manager to dataSource. The comment beside the assignment says as much, namely that the adapter is not notified and the list changes on screen only after something else triggers a refresh. So delivering data and showing data are two separate steps, and only the first belongs to the adapter. An owner that misses the second gets no exception and no warning, just rows that still reflect the previous state.

The adapter is well placed to take over the second step, because it knows when the manager arrives and it is the object the list asks for the item count. What it lacks is any memory of what it last answered. getItemCount returns the result of rebuildItems directly, or zero when there is no manager, and keeps nothing. Without that number I can say that something changed, but not how many rows came or went.

The refresh has to be opt-in. FavorPacketListFragment constructs the adapter with an activity, itself and a page id, and it probably triggers its own refresh after handing over data. If onData always notified, that owner would get a second round of binding and perhaps doubled animations. A boolean that defaults to false, with a setter next to the constructor, leaves the constructor signature alone and leaves onData as a plain store for anyone who does not ask for more.

The shortest implementation would be to call notifyDataSetChanged from onData. I decide against it because this adapter feeds one section of a vlayout DelegateAdapter, and a full change signal there most likely spreads to the whole list, so neighbouring sections get rebound for a change that is not theirs. Range notifications describe exactly the rows concerned. They cost a comparison of two counts, which is a small price for leaving the rest of the list in peace.

Range notifications need the old count, and the tempting way to get it is to call getItemCount just before swapping the manager. That is wrong when the same manager object is delivered again after its contents have changed. Its rebuildItems would then already return the new number, old and new would look equal, and the appended rows would never be announced. So I store the count at the moment getItemCount returns it, in reportedItemCount, and compare against that.

The recording has to happen on every way out of getItemCount. There are three: the early return with the proxy result, the zero when dataSource is null, and the normal result of rebuildItems. If the proxy path skipped it, a redirected count would reach the list while the field kept an older value, and the next comparison would start from the wrong number. The returned values themselves are the same as before on all three paths, and rebuildItems still runs once per ordinary call.

The order inside onData matters too. The old count must be copied into a local before getItemCount runs for the new manager, since that call overwrites the field. Then the manager is stored, and if the option is off the method returns at once. In that case onData does not call rebuildItems, which is also true today, so an owner who leaves the option off sees no extra work and no changed timing from the manager.

Take a list that has been told about 3 rows, followed by a manager whose rebuildItems returns 5. Under the present lines dataSource changes and nothing is announced, so the screen keeps 3 rows until someone else acts. With the option on, oldCount is 3 and the new count is 5. The rows in both lists number 3, so the section reports a change for positions 0 to 2 and an insertion of 2 rows starting at position 3.

The shrinking case mirrors it. Going from 5 to 2 reports a change for positions 0 and 1 and a removal of 3 rows starting at position 2. A null manager gives a count of zero, so nothing is rebound and all the old rows are removed. Going from zero to zero announces nothing at all. With equal, non-zero counts only the rebind is sent, which is needed because the contents may differ even when the number does not. I do not try to match individual packets, since these lines offer no identity to match on.

Turning the option on late should work as well. Because the count is recorded whether or not the option is set, a manager that was stored silently does not disturb the comparison as long as the list has not asked for a count since. The next delivery after enabling is still measured against what the list last received. Enabling does not itself refresh anything, and the setter's comment should say so, because an owner could reasonably expect otherwise.

Two limits deserve to be written down. RecyclerView rejects change notifications while it is computing a layout, so with the option on, onData has to arrive on the main thread and outside a layout pass. Also, the stored number is the last one returned to anybody. If an owner changes the manager's contents and reads getItemCount itself without notifying, the field runs ahead of what the list shows. Whether any owner does that still has to be checked before it enables the option.

A test should register an observer on the adapter and pin down both modes. With the option off, delivering a manager produces no callbacks. With it on, growth from 3 to 5, shrinking from 5 to 2, an equal count and a null manager each give exactly the ranges described above. The case most worth having is the same manager delivered twice with a larger count the second time, because that one fails if the old count is ever recomputed instead of remembered. The existing comment claiming that nothing is cached in the adapter must change as well, since the last count now is.

@@ -5,7 +5,8 @@
  * the manager, position and payloads to the holder's bind. Until onData runs, the section reports
  * zero items and view type -1. getItemViewType, onCreateViewHolder, getItemCount and
  * bindViewHolderWithPayloads first call PatchProxy.proxy and return early when it reports
- * isSupported.
+ * isSupported. onData refreshes the list only after setRefreshOnData(true); it then notifies the
+ * rows of this section that are rebound, appended or dropped.
  */
 package com.ss.android.homed.pm_usercenter.favorpacket.packetlist.adapter;
 
@@ -42,6 +43,15 @@
     private FavorPacketActionListener viewHolderFactory;
     private int screenWidth;
     private String sourcePage;
+    /**
+     * Off by default: onData then only stores the manager and the owner refreshes the list.
+     */
+    private boolean refreshOnData;
+    /**
+     * The count getItemCount returned last, so the number of rows the list was last told about.
+     * onData compares the count of the arriving manager with it.
+     */
+    private int reportedItemCount;
 
     /**
      * One instance for the adapter's lifetime, returned by every onCreateLayoutHelper call.
@@ -52,6 +62,16 @@
         this.screenWidth = DimenUtils.getScreenWidth(context);
         this.viewHolderFactory = viewHolderFactory;
         this.sourcePage = sourcePage;
+    }
+
+    /**
+     * Chooses whether onData also refreshes this section. Turning it on does not refresh anything
+     * by itself; it takes effect with the next manager that arrives. While it is on, onData has to
+     * be called on the main thread and outside a layout pass, as for any change notification, and
+     * the owner does not need to notify the adapter after onData.
+     */
+    public void setRefreshOnData(boolean refreshOnData) {
+        this.refreshOnData = refreshOnData;
     }
 
     @Override
@@ -111,25 +131,52 @@
         ChangeQuickRedirect changeQuickRedirect = FavorPacketListAdapter.changeQuickRedirect;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54554);
         if (proxy.isSupported) {
-            return (int) proxy.result;
+            this.reportedItemCount = (int) proxy.result;
+            return this.reportedItemCount;
         }
         if (this.dataSource == null) {
+            this.reportedItemCount = 0;
             return 0;
         }
         // The count is the return value of dataSource.rebuildItems(), which is invoked on every
-        // getItemCount call; nothing is cached in the adapter.
-        return this.dataSource.rebuildItems();
+        // getItemCount call. The result is remembered only for the comparison in onData and never
+        // returned in place of a fresh one.
+        this.reportedItemCount = this.dataSource.rebuildItems();
+        return this.reportedItemCount;
     }
 
     @Override
     public void onData(FavorPacketListManager manager) {
-        // This only stores the reference and does not notify the adapter, so the list changes on
-        // screen only after something else triggers a refresh.
+        // Read first, because getItemCount overwrites it below. Asking the old manager again would
+        // not do: the same manager may arrive twice with different contents.
+        int oldCount = this.reportedItemCount;
         this.dataSource = manager;
+        if (!this.refreshOnData) {
+            // Only the reference is stored, so the list changes on screen only after something
+            // else triggers a refresh.
+            return;
+        }
+        notifySectionChanged(oldCount, getItemCount());
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
     }
+
+    /**
+     * Announces the step from oldCount to newCount rows: rows present in both are rebound, and the
+     * difference is inserted or removed at the end of the section.
+     */
+    private void notifySectionChanged(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
